Every teacher request in this model reports three different situations the same way: a dropped connection or timeout, a server that answers with an HTTP error status, and a successful answer that has no body. All three reach the listener as -1 with "error". The screens therefore cannot tell "check your network" apart from "the server failed". The model should report each of these three cases with its own code and a short message, documented on the class, so callers can react differently. A real transport failure should still arrive exactly as it does today.

Today each of the seven request methods builds its own anonymous Retrofit Callback. Every one of those callbacks does the same thing in onResponse. It logs the response as JSON under a tag. If response.body() is null it reports -1 and "error". Otherwise it hands the body's code and message, and for the reads also its data, to the listener. Every onFailure reports -1 and "error" as well. The comment in deleteByTeacher says outright that "the listener cannot tell a timeout from an HTTP error status". That is the gap I want to close.

The cause is how Retrofit fills a Response. For any non-2xx status, body() is null and the payload sits in the error body instead. A 2xx answer with no content, such as a 204, also gives a null body. So the single `response.body() == null` check in every method merges two different server outcomes. onFailure then adds a third, transport-level outcome under the same pair of values. Once the values are collapsed, a presenter has nothing left to distinguish them.

I want three distinct outcomes. A transport failure stays CODE_NETWORK_ERROR, which is -1 with "error". An HTTP error status becomes CODE_HTTP_ERROR, -2, with the message "http " followed by response.code(). A successful status without a body becomes CODE_EMPTY_BODY, -3, with "empty body". I keep -1 and "error" for the transport case on purpose. Any caller that compares against -1 or shows the message for a dropped connection keeps working for the most common failure. Exposing the codes as public constants matters, because callers have to compare against them by name rather than by magic numbers.

I deliberately use response.code() in the message rather than reading the error body. Reading errorBody().string() can throw an IOException. It would also pull arbitrary server payloads into user-facing text. The status number is enough to say what went wrong.

I also considered response.message() for the HTTP case. Under HTTP/2 the reason phrase is often empty, so "http " plus the status number is the more reliable text.

The HTTP codes could also have been passed through directly, for example 500 as the code. But body codes come from the server's own scheme. It may well use numbers in the same range, so a raw 500 could be read as a server-side business code. Small negative values are far less likely to collide with whatever the server puts in getCode(). That is probably safe, though it still has to be checked against the server's list of codes.

Making the classification consistent across seven copies invites drift, so I move it into one private generic callback, ResultCallback. It takes the log tag and a small handler. onResponse logs exactly what the old code logged, because the tag plus ":" plus JSON gives the same string as before. That includes "teacherInfo:" for getTeacherInfo, so existing log lines stay the same.

After logging, the callback forwards the body's code, message and the body itself when a body exists. Otherwise it picks CODE_HTTP_ERROR or CODE_EMPTY_BODY depending on response.isSuccessful(). onFailure forwards CODE_NETWORK_ERROR. The handler receives the body, or null when none arrived, so each method decides what data to pass on.

Each method body then shrinks to a single enqueue with a lambda. The writes, which are delete, the two appointment updates and insert batch, forward code and message only, as before. queryByToken and getTeacherInfo pass `body == null ? null : body.getData()`, which keeps their old rule that data is null without a body. I use explicit type arguments on the constructor rather than a diamond, so inference with an implicitly typed lambda argument stays simple.

queryAllByTeacher has the subtlest contract. With a body, a null or zero-length array becomes an empty list. Without a body, the listener gets null. I move the copy loop into a private toList helper that keeps the same in-order, element-by-element copy. The lambda calls toList only when a body exists, so that asymmetry survives unchanged. I keep its comment about checking the code rather than the list's emptiness, and I merge in the note that null now means any of the three error cases.

One existing behaviour must not change silently. The comment says a null code throws before the listener runs. In the shared callback the body's getCode() is passed straight into the handler's int parameter. That unboxes at the same point as before, so a null code still throws before any listener is called. I state this next to the call so nobody "fixes" it by accident.

Two worked examples show the difference. Suppose the server answers a deleteByTeacher request with HTTP 500 and no JSON body. Today the listener gets -1 and "error". With the new lines it gets -2 and "http 500". Suppose queryAllByTeacher gets HTTP 204. Today that is -1, "error" and a null list. Afterwards it is -3, "empty body" and a null list. A connection timeout gives -1, "error" in both versions. A normal 200 body with code 0, msg "ok" and two schedule items still yields 0, "ok" and a two-element list in the original order.

The comments need mending because they now describe the wrong behaviour. The file's header claims every failure is -1 with "error". The constructor note says the class has no fields, which becomes false once the public constants exist, so it will say no instance fields. The write-listener doc repeats the -1 claim. The per-method comments that explained the duplicated body check go away with the duplication.

The request-side logging, including the absence of a request log in queryByToken and getTeacherInfo, is untouched. The API methods called and the request objects sent are also unchanged. Nothing about the wire protocol moves.

Callers are affected exactly where the task asks. Both presenters create the model and call delete, insert, queryAll and the question update. One of them also uses the course update, queryByToken and getTeacherInfo. They may now see -2 or -3 where they used to see -1. They probably branch on the success code, so their flow should hold, but their error messages will show the new texts. Everything they pass in today still compiles, since no public signature changes.

A test should mock the API service for each of the three paths and assert the exact pairs: -1/"error" on onFailure, -2/"http 500" for a 500, and -3/"empty body" for a 204. It should also check that queryAllByTeacher gives an empty list for a body with null data, a null list for every error case, and the original order for a populated array.

@@ -3,8 +3,11 @@
  * an appointment's course or question, and fetching data by token and the teacher's info. Each
  * method posts through RetrofitClient's API service, logs the response as JSON (and the request,
  * when there is one), then reports to its own listener type. The write methods pass only code and
- * message, the reads also pass data; a failed call or a response without a body is always reported
- * as -1 with "error". No state is kept, so calls are independent and can be made in any order.
+ * message, the reads also pass data. When no body arrives the code tells why: CODE_NETWORK_ERROR
+ * (-1, "error") when the call itself fails, CODE_HTTP_ERROR (-2, "http " and the status) when the
+ * server answers with an error status, and CODE_EMPTY_BODY (-3, "empty body") when a successful
+ * answer carries no body. All responses go through one shared callback. No state is kept, so calls
+ * are independent and can be made in any order.
  */
 package com.welratro.arl.model.common;
 
@@ -32,7 +35,22 @@
 public class MainTeacherModel {
 
     /**
-     * The context is accepted but not kept; the class has no fields.
+     * Reported with "error" when the call fails before any response arrives.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * Reported with "http " and the status when the server answers with an error status.
+     */
+    public static final int CODE_HTTP_ERROR = -2;
+
+    /**
+     * Reported with "empty body" when a successful response carries no body.
+     */
+    public static final int CODE_EMPTY_BODY = -3;
+
+    /**
+     * The context is accepted but not kept; the class has no instance fields.
      */
     public MainTeacherModel(Context context) {
     }
@@ -47,26 +65,8 @@
         Call<BaseRespData<String>> call = RetrofitClient
                 .createApiService()
                 .deleteScheduleByTeacher(data);
-        call.enqueue(new Callback<BaseRespData<String>>() {
-            @Override
-            public void onResponse(Call<BaseRespData<String>> call, Response<BaseRespData<String>> response) {
-                LogUtil.writeLog(LogUtil.httpScheme, "deleteByTeacher:"+ JsonUtils.toJson(response));
-                // A missing body is reported like a transport failure; a null code throws before
-                // the listener runs.
-                if (response.body() == null) {
-                    listener.onResult(-1, "error");
-                    return;
-                }
-                listener.onResult(response.body().getCode(), response.body().getMsg());
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespData<String>> call, Throwable t) {
-                // A failure gives the same -1 and "error" as a missing body, so the listener
-                // cannot tell a timeout from an HTTP error status.
-                listener.onResult(-1, "error");
-            }
-        });
+        call.enqueue(new ResultCallback<String>("deleteByTeacher",
+                (code, msg, body) -> listener.onResult(code, msg)));
     }
 
     /**
@@ -78,40 +78,11 @@
         Call<BaseRespData<QueryAllByTeacherRespData[]>> call = RetrofitClient
                 .createApiService()
                 .queryAllScheduleByTeacher(data);
-        call.enqueue(new Callback<BaseRespData<QueryAllByTeacherRespData[]>>() {
-            @Override
-            public void onResponse(Call<BaseRespData<QueryAllByTeacherRespData[]>> call, Response<BaseRespData<QueryAllByTeacherRespData[]>> response) {
-                LogUtil.writeLog(LogUtil.httpScheme, "queryAllByTeacher:"+ JsonUtils.toJson(response));
-
-
-                // A missing body is reported like a transport failure; otherwise only the array
-                // inside it may be null or empty.
-                if (response.body() == null) {
-                    listener.onResult(-1, "error", null);
-                    return;
-                }
-                QueryAllByTeacherRespData[] data = response.body().getData();
-                // Copied element by element in order: an array of three items gives a list of
-                // those same three objects, while a null or zero-length array gives an empty list.
-                ArrayList<QueryAllByTeacherRespData> messageList = new ArrayList<>();
-                if(data != null && data.length > 0){
-                    for(int i = 0; i < data.length; i++){
-                        messageList.add(data[i]);
-                    }
-                }
-
-                // Code and message still come from the body, so an empty list alone says nothing
-                // about success; check the code.
-                listener.onResult(response.body().getCode(), response.body().getMsg(),messageList);
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespData<QueryAllByTeacherRespData[]>> call, Throwable t) {
-                // Unlike a response with a body, a failure passes null rather than an empty list,
-                // so listeners must handle both.
-                listener.onResult(-1, "error",null);
-            }
-        });
+        // Code and message still come from the body, so an empty list alone says nothing about
+        // success; check the code. Without a body (any of the three error codes) the list is null
+        // rather than empty, so listeners must handle both.
+        call.enqueue(new ResultCallback<QueryAllByTeacherRespData[]>("queryAllByTeacher",
+                (code, msg, body) -> listener.onResult(code, msg, body == null ? null : toList(body.getData()))));
     }
 
     /**
@@ -124,23 +95,8 @@
         Call<BaseRespData<String>> call = RetrofitClient
                 .createApiService()
                 .updateStudentAppointmentCourse(data);
-        call.enqueue(new Callback<BaseRespData<String>>() {
-            @Override
-            public void onResponse(Call<BaseRespData<String>> call, Response<BaseRespData<String>> response) {
-                LogUtil.writeLog(LogUtil.httpScheme,"updateStudentAppointmentCourse:"+ JsonUtils.toJson(response));
-                // Same body check and code assumption as deleteByTeacher.
-                if (response.body() == null) {
-                    listener.onResult(-1, "error");
-                    return;
-                }
-                listener.onResult(response.body().getCode(), response.body().getMsg());
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespData<String>> call, Throwable t) {
-                listener.onResult(-1, "error");
-            }
-        });
+        call.enqueue(new ResultCallback<String>("updateStudentAppointmentCourse",
+                (code, msg, body) -> listener.onResult(code, msg)));
     }
 
     /**
@@ -152,23 +108,8 @@
         Call<BaseRespData<String>> call = RetrofitClient
                 .createApiService()
                 .updateStudentAppointmentQuestion(data);
-        call.enqueue(new Callback<BaseRespData<String>>() {
-            @Override
-            public void onResponse(Call<BaseRespData<String>> call, Response<BaseRespData<String>> response) {
-                LogUtil.writeLog(LogUtil.httpScheme, "updateStudentAppointmentQuestion:"+ JsonUtils.toJson(response));
-                // Same body check and code assumption as deleteByTeacher.
-                if (response.body() == null) {
-                    listener.onResult(-1, "error");
-                    return;
-                }
-                listener.onResult(response.body().getCode(), response.body().getMsg());
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespData<String>> call, Throwable t) {
-                listener.onResult(-1, "error");
-            }
-        });
+        call.enqueue(new ResultCallback<String>("updateStudentAppointmentQuestion",
+                (code, msg, body) -> listener.onResult(code, msg)));
     }
 
     /**
@@ -179,24 +120,10 @@
         Call<BaseRespData<QueryByTokenRespData>> call = RetrofitClient
                 .createApiService()
                 .queryByToken(new BaseReqData());
-        call.enqueue(new Callback<BaseRespData<QueryByTokenRespData>>() {
-            @Override
-            public void onResponse(Call<BaseRespData<QueryByTokenRespData>> call, Response<BaseRespData<QueryByTokenRespData>> response) {
-                LogUtil.writeLog(LogUtil.httpScheme,"queryByToken:"+ JsonUtils.toJson(response));
-                if (response.body() == null) {
-                    listener.onResult(-1, "error", null);
-                    return;
-                }
-                // Code, message and data are passed straight through; data is whatever the body
-                // holds, possibly null.
-                listener.onResult(response.body().getCode(), response.body().getMsg(), response.body().getData());
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespData<QueryByTokenRespData>> call, Throwable t) {
-                listener.onResult(-1, "error", null);
-            }
-        });
+        // Code, message and data are passed straight through; data is whatever the body holds,
+        // possibly null, and always null without a body.
+        call.enqueue(new ResultCallback<QueryByTokenRespData>("queryByToken",
+                (code, msg, body) -> listener.onResult(code, msg, body == null ? null : body.getData())));
     }
 
     /**
@@ -206,21 +133,8 @@
         Call<BaseRespData<TeacherInfoRespData>> call = RetrofitClient
                 .createApiService()
                 .teacherInfo(new BaseReqData());
-        call.enqueue(new Callback<BaseRespData<TeacherInfoRespData>>() {
-            @Override
-            public void onResponse(Call<BaseRespData<TeacherInfoRespData>> call, Response<BaseRespData<TeacherInfoRespData>> response) {
-                LogUtil.writeLog(LogUtil.httpScheme, "teacherInfo:"+ JsonUtils.toJson(response));
-                if (response.body() == null) {
-                    listener.onResult(-1, "error", null);
-                    return;
-                }
-                listener.onResult(response.body().getCode(), response.body().getMsg(), response.body().getData());
-            }
-            @Override
-            public void onFailure(Call<BaseRespData<TeacherInfoRespData>> call, Throwable t) {
-                listener.onResult(-1, "error", null);
-            }
-        });
+        call.enqueue(new ResultCallback<TeacherInfoRespData>("teacherInfo",
+                (code, msg, body) -> listener.onResult(code, msg, body == null ? null : body.getData())));
     }
 
     /**
@@ -232,28 +146,70 @@
         Call<BaseRespData<String>> call = RetrofitClient
                 .createApiService()
                 .insertBatchScheduleByTeacher(data);
-        call.enqueue(new Callback<BaseRespData<String>>() {
-            @Override
-            public void onResponse(Call<BaseRespData<String>> call, Response<BaseRespData<String>> response) {
-                LogUtil.writeLog(LogUtil.httpScheme, "insertBatchByTeacher:"+ JsonUtils.toJson(response));
-                if (response.body() == null) {
-                    listener.onResult(-1, "error");
-                    return;
-                }
-                // As with the other writes, only code and message reach the listener.
-                listener.onResult(response.body().getCode(), response.body().getMsg());
+        // As with the other writes, only code and message reach the listener.
+        call.enqueue(new ResultCallback<String>("insertBatchByTeacher",
+                (code, msg, body) -> listener.onResult(code, msg)));
+    }
+
+    /**
+     * Copied element by element in order: an array of three items gives a list of those same
+     * three objects, while a null or zero-length array gives an empty list.
+     */
+    private static ArrayList<QueryAllByTeacherRespData> toList(QueryAllByTeacherRespData[] data) {
+        ArrayList<QueryAllByTeacherRespData> messageList = new ArrayList<>();
+        if(data != null && data.length > 0){
+            for(int i = 0; i < data.length; i++){
+                messageList.add(data[i]);
             }
-
-            @Override
-            public void onFailure(Call<BaseRespData<String>> call, Throwable t) {
-                listener.onResult(-1, "error");
+        }
+        return messageList;
+    }
+
+    /**
+     * Receives the body's code and message with the body itself, or one of the error codes with a
+     * null body.
+     */
+    private interface BodyHandler<T> {
+        void handle(int code, String msg, BaseRespData<T> body);
+    }
+
+    /**
+     * Shared by every request: logs the response under the tag, then tells a transport failure,
+     * an HTTP error status and a successful response without a body apart.
+     */
+    private static final class ResultCallback<T> implements Callback<BaseRespData<T>> {
+        private final String tag;
+        private final BodyHandler<T> handler;
+
+        ResultCallback(String tag, BodyHandler<T> handler) {
+            this.tag = tag;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onResponse(Call<BaseRespData<T>> call, Response<BaseRespData<T>> response) {
+            LogUtil.writeLog(LogUtil.httpScheme, tag + ":" + JsonUtils.toJson(response));
+            BaseRespData<T> body = response.body();
+            if (body != null) {
+                // A null code still throws here, before the listener runs.
+                handler.handle(body.getCode(), body.getMsg(), body);
+            } else if (!response.isSuccessful()) {
+                handler.handle(CODE_HTTP_ERROR, "http " + response.code(), null);
+            } else {
+                handler.handle(CODE_EMPTY_BODY, "empty body", null);
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<BaseRespData<T>> call, Throwable t) {
+            handler.handle(CODE_NETWORK_ERROR, "error", null);
+        }
     }
 
     /**
      * The four write listeners (delete, update question, update course, insert batch) share one
-     * shape: code and message, with -1 and "error" on a failed call or missing body.
+     * shape: code and message, with CODE_NETWORK_ERROR, CODE_HTTP_ERROR or CODE_EMPTY_BODY and
+     * their messages when no body arrives.
      */
     public interface DeleteListener {
         void onResult(int code, String msg);
